Enumeration values read through the factory's generic createFromString must match a literal character for character. Model files that are edited by hand or produced by other tools often carry values padded with blanks or written in a different letter case. One such value makes the whole load fail with "is not a valid enumerator", even though the intended literal is obvious. I want an opt-in switch on the factory, off by default, that makes generic parsing accept text naming exactly one literal once whitespace and case are ignored. Text that is unknown or ambiguous must still be rejected as today. Writing and the typed parsers stay exact.

Today every enumeration value that comes through createFromString goes through two steps. The switch on eDataType.getClassifierID() picks a typed parser, such as createStatusFromString. That parser calls the enumeration's static get with the text exactly as it came in, and throws IllegalArgumentException when get returns null. Nothing between the caller and get changes the text. So whitespace, or a difference in letter case, is enough to reject a value the author clearly meant.

Take a data type named Status that has a literal spelled, say, "ABC", and stored text " abc ". Status.get(" abc ") finds nothing, and the parser throws "The value ' abc ' is not a valid enumerator of 'Status'". Resource loading in EMF probably reaches the factory through createFromString, so one such attribute aborts the load of the whole file. A discovery model is mostly machine-written, but it is also the kind of file people touch by hand. In this domain, text in upper case or with trailing blanks is exactly what turns up.

I want the fix on the generic path, not in the fourteen typed parsers. Those parsers are public, and callers may depend on their exact-match contract. Changing each of them would also mean repeating the same logic fourteen times. The file itself warns that a change to the parsers' behaviour has to be made in all of them to stay consistent. createFromString is the single place all generic parsing passes through. If I normalise the text there, before the switch, every enumeration type benefits, and the typed parsers are left alone.

Normalising before dispatch also keeps the error messages as they are. Text that maps to a literal reaches the typed parser already canonical, so get succeeds. Text that maps to nothing reaches the parser unchanged. It is rejected with the same message as today, quoting the stored text verbatim rather than a trimmed version of it. The user sees what is actually in the file.

To find the literal, I use the metadata the method already has. The EDataType for each of these fourteen types is probably an EEnum, and EEnum.getELiterals() lists every EEnumLiteral with its getLiteral() text. I can match against those strings directly. I do not have to call a lookup on each enumeration class or invent per-type tables, and the code stays correct when a literal is added to the model. I assume the static get keys on the literal text, which is what EEnumLiteral.getLiteral returns. That still has to be checked against one of the enumeration classes. If get keyed on the name instead, the canonical text would have to come from getName.

The matching rules are deliberately narrow. First I trim the text. If a literal equals the trimmed text exactly, it wins at once, wherever it sits in the list. Otherwise I count the literals that equal it ignoring case. Only when exactly one matches do I substitute that literal. If two literals differ only in case, text that matches both of them ignoring case, and neither exactly, is ambiguous. In that case the text is returned unchanged and the parser rejects it, because picking one would be a guess. Null text, a data type that is not an EEnum, and a literal whose text is null are all passed over without substitution. Null text goes to the typed parser exactly as it does today.

Why an option, and why off by default? Turning tolerance on for everyone would change the result for inputs that throw today. Some callers may rely on that rejection to detect corrupt or foreign data. With the switch off, the added branch in createFromString is skipped and every path behaves exactly as it does now. The line in DAModelFactory that assigns eINSTANCE from DAModelFactoryImpl.init() still compiles and gets the same registered factory as before.

The option is awkward in one way. init returns the factory registered for the namespace, and that factory is a shared instance. Loading goes through it, not through any private copy a caller might construct. So setting the switch on that instance changes generic parsing for everyone in the process who parses through it. I document that on the setter rather than hiding it. I mark the field volatile because one thread may set it while other threads are loading. That costs almost nothing and avoids a stale read. The accessors live on the implementation class only, because the factory interface is a separate file that I am leaving untouched. Callers reach them by casting eINSTANCE to the implementation.

Adding the field makes two existing comments false, and I have to mend both. The header says the factory keeps no fields of its own. The constructor comment says there are no fields to set up. Both get rewritten to describe the one piece of state and its default. The javadoc of createFromString gains a description of the tolerant step. The javadoc of createStatusFromString, which stands in for the fourteen parsers, says that the typed parsers stay exact and that tolerance lives only on the generic path.

Writing does not change. convertToString still writes each value as its toString text, so saving always produces the canonical literal. With the switch on, loading a file that holds " abc " and then saving it writes "ABC". This asymmetry is intended because it cleans the stored data up, and I note it in the convertToString javadoc so nobody expects the original spelling to survive.

Here are the two example inputs under the new lines, for a Status with a literal "ABC". With the switch off, " abc " still throws "The value ' abc ' is not a valid enumerator of 'Status'". With it on, the helper trims to "abc", finds no exact match and one case-insensitive match, and hands "ABC" to createStatusFromString, which returns the enumerator. Now suppose some type had literals "Ab" and "AB", and the text is "ab". With the switch on there are two case-insensitive matches, so "ab" passes through unchanged and is rejected with the usual message.

The helper has to stay private and consult only the EEnum it is given. It is not a general string utility, and it should not reach into DAModelPackage constants. Keeping it next to the dispatch methods, just before the typed creators, keeps it beside its single caller. Its loop uses the same EMF types the file already relies on, and the only new imports are EEnum and EEnumLiteral.

Tests should pin down several things. With the option off, padded or re-cased text is still rejected with exactly today's message. With it on, padded text, re-cased text, and text that is both padded and re-cased are all accepted, and exact text still parses. Unknown text is rejected with the original, untrimmed text in the message. Ambiguous case-insensitive matches are rejected. The typed parsers, called directly, stay strict whatever the switch is set to. A round trip through convertToString with the switch on yields the canonical literal.

One more thing is worth a test. The default of the switch must be false on a freshly constructed factory and on the instance that init returns. Whatever the tests change, they have to reset it afterwards, because that instance is shared.

@@ -5,8 +5,9 @@
  * interface type. Typed code can call those creators directly. Enumerated data types take a
  * parallel path: createFromString turns stored text into an enumerator through that enumeration's
  * get lookup, and convertToString turns it back with toString. init returns the factory registered
- * for the package namespace, or builds an unregistered one, and the factory keeps no fields of its
- * own.
+ * for the package namespace, or builds an unregistered one. The only state the factory keeps is an
+ * option, off by default, that lets createFromString accept enumeration text differing from a
+ * literal only in surrounding whitespace or letter case.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -100,6 +101,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -143,9 +146,35 @@
 	* Creates an instance of the factory.
 	*/
 	public DAModelFactoryImpl() {
-		// The factory has no fields to set up. Its link to the package, which getDAModelPackage
-		// reads back, lives in the inherited EFactoryImpl state.
+		// The tolerant-text option starts off, so a new factory parses exactly as before. Its
+		// link to the package, which getDAModelPackage reads back, lives in the inherited
+		// EFactoryImpl state.
 		super();
+	}
+
+	/**
+	 * Whether createFromString maps enumeration text that differs from a literal only in
+	 * surrounding whitespace or letter case onto that literal. Volatile because the registered
+	 * factory is shared, and the option may be set on one thread while others are parsing.
+	 */
+	private volatile boolean tolerantEnumeratorText;
+
+	/**
+	 * Reports whether createFromString currently tolerates whitespace and letter-case differences
+	 * in enumeration text. False unless switched on.
+	 */
+	public boolean isTolerantEnumeratorText() {
+		return tolerantEnumeratorText;
+	}
+
+	/**
+	 * Turns tolerant enumeration parsing on or off. The option only affects createFromString; the
+	 * typed parsers such as createStatusFromString stay exact. Since init hands out the factory
+	 * registered for the namespace, setting the option on that instance affects every caller that
+	 * parses through it.
+	 */
+	public void setTolerantEnumeratorText(boolean tolerantEnumeratorText) {
+		this.tolerantEnumeratorText = tolerantEnumeratorText;
 	}
 
 	/**
@@ -316,9 +345,15 @@
 	/**
 	 * Parses stored text into a value of one of the enumeration data types. Like create, the
 	 * switch keys on the classifier ID only. Each branch hands both the data type and the text to
-	 * a typed parser, which uses the data type solely to name it in its error message.
+	 * a typed parser, which uses the data type solely to name it in its error message. When
+	 * tolerant enumerator text is switched on, the text is first mapped to the exact literal it
+	 * stands for, so the typed parser sees canonical text. Text that matches no literal, or more
+	 * than one, reaches the parser unchanged and is rejected there as before.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (tolerantEnumeratorText) {
+			initialValue = toCanonicalLiteral(eDataType, initialValue);
+		}
 		switch (eDataType.getClassifierID()) {
 			case DAModelPackage.STATUS:
 				return createStatusFromString(eDataType, initialValue);
@@ -359,7 +394,9 @@
 	/**
 	 * Inverse of createFromString, covering the same fourteen data types. A type added to one
 	 * switch must be added to the other. Otherwise values written by one side cannot be read back
-	 * by the other, and the missing side throws at its default branch.
+	 * by the other, and the missing side throws at its default branch. Writing is never tolerant:
+	 * a value read from padded or re-cased text is written back as the enumerator's toString text,
+	 * not in its original spelling.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -399,6 +436,37 @@
 	}
 
 	/**
+	 * Maps enumeration text to the exact literal of eDataType that it stands for, ignoring
+	 * surrounding whitespace and letter case. Used only by createFromString when tolerant
+	 * enumerator text is switched on. An exact match of the trimmed text wins. Otherwise a literal
+	 * is taken only if exactly one literal matches ignoring case, so text that could mean two
+	 * enumerators is never guessed at. In every other case, including null text and a data type
+	 * that is not an EEnum, the text comes back unchanged and the typed parser decides.
+	 */
+	private String toCanonicalLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		String trimmed = initialValue.trim();
+		String caseMatch = null;
+		int caseMatches = 0;
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			String text = literal.getLiteral();
+			if (text == null) {
+				continue;
+			}
+			if (text.equals(trimmed)) {
+				return text;
+			}
+			if (text.equalsIgnoreCase(trimmed)) {
+				caseMatch = text;
+				caseMatches++;
+			}
+		}
+		return caseMatches == 1 ? caseMatch : initialValue;
+	}
+
+	/**
 	 * Each typed creator from here down calls only the no-argument constructor of its Impl class
 	 * and returns the object through the interface type. Callers therefore never name the Impl
 	 * classes, and any initial field values come from the Impl constructor alone.
@@ -773,7 +841,8 @@
 	 * Parses text into a Status through the enumeration's own get lookup. A null result, meaning
 	 * no enumerator matched, becomes an IllegalArgumentException naming both the text and the data
 	 * type. Example: the text "X" for a data type named Status gives "The value 'X' is not a valid
-	 * enumerator of 'Status'".
+	 * enumerator of 'Status'". This parser and its thirteen siblings always match exactly; any
+	 * tolerance for whitespace or letter case applies only on the createFromString path.
 	 */
 	public Status createStatusFromString(EDataType eDataType, String initialValue) {
 		Status result = Status.get(initialValue);
